A logistics detail request names one shipment by branch, package number and order number, and phone is only an optional extra. Today the class gives callers no way to work with the shipment alone. Two requests for the same shipment count as different as soon as their phones differ, and nothing tells whether all three identifiers are filled in. Callers should be able to check that a request really names a shipment, compare two requests by shipment while ignoring phone, and group requests by shipment. Existing equality and hash results must stay exactly as they are.

The class holds four strings, but they do not play the same part. Branch, package number and order number are marked required and together say which shipment is meant. Phone is the one field not marked required. The code never expresses that split: equals walks through all four values as peers, and hashCode folds all four into one number. The distinction lives only in annotations and comments.

The consequence is easy to see with two requests. The first has branchId "B1", ticketCode "T1", orderCode "O1" and a null phone. The second has the same three values and phone "555". Under the present equals, the first three comparisons pass, then the phone comparison finds null against a non-null value and returns false. That is a correct answer to whether the requests are identical, but a caller who wants to know whether both ask about the same shipment has to compare three getters by hand.

The second gap is completeness. The comment above branchId says plainly that the required flag only affects the generated docs and that null or empty values are accepted by the setter. So a request with ticketCode left null looks like any other, and each caller that cares has to write its own check. IJztBizApi and JztThirdPartyHttpClient both take this type in queryLogisticsDetail, so the natural home for one shared answer is the request itself.

I do not want to solve this by dropping phone from equals. That would be shorter, but it changes what existing collections and comparisons of these objects do, and a request with a phone really is a different request from one without. Phone may well affect what the remote side returns, which I would have to check before treating the two as interchangeable. Equality stays as strict as it is, and the looser question gets its own name.

I also do not want the setters to reject blanks. Callers can pass anything to them today, and binding code probably fills these objects one property at a time, so an exception there would surface in surprising places. A question that a caller may choose to ask is compatible; a new refusal is not. For the same reason the query methods that accept this type see no new behaviour.

The centre of the solution is shipmentKey, which returns branchId, ticketCode and orderCode in that order as an unmodifiable list. A list of strings already has value equality and a matching hash, tolerates null elements, and can be used directly as a map key. I prefer it to a joined string, because joining needs a separator, and an identifier containing that separator could make two different shipments look alike. The list is built at the time of the call, so setting a field later does not disturb a key that is already sitting in a map.

On top of it, namesShipment returns true only when all three parts have content. Null, empty and whitespace-only values all count as missing, since a package number made of spaces identifies nothing. With "B1", " " and "O1" it returns false, and with "B1", "T1" and "O1" it returns true whatever phone holds. It trims only for the check and leaves the stored values untouched, so what a request carries does not shift because somebody asked about it.

Then sameShipmentAs compares the keys of two requests. For the pair from my first example both keys hold "B1", "T1", "O1", so it returns true while equals still returns false. A null argument gives false. The case that needs a decision is two incomplete requests: two fresh objects have equal keys made of three nulls, but neither names a shipment, so calling them the same shipment would be misleading. I therefore require this request to be complete first. The other side needs no separate check, because equal keys mean it has the same filled values.

A caller who groups by key directly does not get that protection, since shipmentKey returns nulls as they are. I think that is right, because equals and hashCode need the raw values, but it has to be said in the method's comment so that grouping code calls namesShipment beforehand.

Once the key exists, equals and hashCode should use it; otherwise the list of identifying fields would be spelled out in three places and could drift apart. In equals, the three pairwise comparisons become one comparison of keys, followed by the phone comparison as it stands. List equality is null-safe and goes element by element, so the outcome matches for every combination of null and non-null values. The only difference is that all three getters are read up front, which does not matter for plain accessors.

In hashCode I must not simply take the list's own hash, because that uses a different multiplier and would change the result. Instead I loop over the key with the existing PRIME and the existing 43 for null. With everything null the value goes 102, 6061, 357642 after the three identifiers and then 21100921 after phone, which is the number the comment there already states. The order of the parts matters for this, so the order in shipmentKey is effectively part of the hash and should not be rearranged casually.

Naming needs some care too. Objects like this are probably turned into JSON or parameter maps through their getters, and a method called getShipmentKey or isComplete could turn up as an extra property in what is sent out. None of the new names starts with get or is, so they do not look like bean properties. I also avoid adding a field, which could leak into the request in the same way. The comments at the top, above branchId, above phone and inside equals should point to the new split, so a reader finds it from whichever field they start at.

A test should pin the phone case from above in both directions, including that equals still says false. It should check a difference in each identifier separately, a null argument, and two empty requests that are equal yet not the same shipment. For completeness it should try null, "" and " " in each of the three positions. It should also assert the hash of 21100921 for an empty request, and that a key taken before a setter call keeps its old contents. Together these cover both the new answers and the promise that the old ones do not move.

@@ -3,18 +3,26 @@
  * number, with an optional phone number. It extends JztBaseReqDto. Its equals, hashCode and
  * toString read only the four fields declared here and call no superclass version, so nothing from
  * JztBaseReqDto takes part.
+ *
+ * Branch, package number and order number together identify the shipment. namesShipment,
+ * sameShipmentAs and shipmentKey work on those three alone and leave the phone number out.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.jzt.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("九州通物流详情请求")
 public class JztLogisticsDetailReqDto extends JztBaseReqDto {
     
     /**
      * The required flag only marks the field in the generated API docs. The class itself accepts
-     * null or empty values through the setter.
+     * null or empty values through the setter. Use namesShipment to find out whether all three
+     * required values are filled in.
      */
     @ApiModelProperty(value = "分公司标识", required = true)
     private String branchId;
@@ -26,7 +34,8 @@
     private String orderCode;
 
     /**
-     * Phone is the only field here that is not marked required.
+     * Phone is the only field here that is not marked required. It takes part in equals and
+     * hashCode, but not in shipmentKey.
      */
     @ApiModelProperty(value = "手机号")
     private String phone;
@@ -63,24 +72,49 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether branch, package number and order number are all filled in. Null, empty and
+     * whitespace-only values count as missing. Phone is not looked at.
+     */
+    public boolean namesShipment() {
+        for (String part : this.shipmentKey()) {
+            if (part == null || part.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both requests ask about the same shipment, whatever their phone numbers are.
+     * A request that does not name a shipment is never the same as another one, so two empty
+     * requests give false here although equals gives true for them.
+     */
+    public boolean sameShipmentAs(JztLogisticsDetailReqDto other) {
+        if (other == null) return false;
+        if (!this.namesShipment()) return false;
+        return this.shipmentKey().equals(other.shipmentKey());
+    }
+
+    /**
+     * The values that identify the shipment, in the order branchId, ticketCode, orderCode. The list
+     * cannot be modified and does not follow later setter calls, so it can serve as a map key.
+     * Missing values are kept as they are; check namesShipment first when grouping requests.
+     *
+     * The name deliberately avoids the getter form, so that it is not taken for a bean property.
+     */
+    public List<String> shipmentKey() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.getBranchId(), this.getTicketCode(), this.getOrderCode()));
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Null-safe comparison of each field in the order branchId, ticketCode, orderCode, phone,
-        // returning false at the first difference.
+        // Null-safe comparison of the shipment key first and of phone after it. Unlike
+        // sameShipmentAs, this also accepts missing identifiers on both sides as equal.
         if (o == this) return true;
         if (!(o instanceof JztLogisticsDetailReqDto)) return false;
         final JztLogisticsDetailReqDto other = (JztLogisticsDetailReqDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$branchId = this.getBranchId();
-        final Object other$branchId = other.getBranchId();
-        if (this$branchId == null ? other$branchId != null : !this$branchId.equals(other$branchId)) return false;
-        final Object this$ticketCode = this.getTicketCode();
-        final Object other$ticketCode = other.getTicketCode();
-        if (this$ticketCode == null ? other$ticketCode != null : !this$ticketCode.equals(other$ticketCode))
-            return false;
-        final Object this$orderCode = this.getOrderCode();
-        final Object other$orderCode = other.getOrderCode();
-        if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
+        if (!this.shipmentKey().equals(other.shipmentKey())) return false;
         final Object this$phone = this.getPhone();
         final Object other$phone = other.getPhone();
         if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
@@ -102,12 +136,9 @@
         // whose fields are all null.
         final int PRIME = 59;
         int result = 1;
-        final Object $branchId = this.getBranchId();
-        result = result * PRIME + ($branchId == null ? 43 : $branchId.hashCode());
-        final Object $ticketCode = this.getTicketCode();
-        result = result * PRIME + ($ticketCode == null ? 43 : $ticketCode.hashCode());
-        final Object $orderCode = this.getOrderCode();
-        result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
+        for (String part : this.shipmentKey()) {
+            result = result * PRIME + (part == null ? 43 : part.hashCode());
+        }
         final Object $phone = this.getPhone();
         result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
         return result;
